Chat-style times show 昨天 only when yesterday falls in the same month and year as today. A message from 31 January read on 1 February, or from 31 December read on 1 January, shows a full date instead. It should show 昨天 whenever it is from the previous calendar day.

getTimeDifferent first checks that time2Year and time2Mon match for both timestamps. Only inside that branch does it compare the two-digit day-of-month values from timeToDay and show 昨天 when cur minus old is exactly 1. When the year or month differs, the outer else goes straight to timeToDataDiagonal. So the day before the first of a month can never be 昨天. The day numbers cannot help there either: 1 minus 31 is not 1. The advisory list passes System.currentTimeMillis() as curTime, so on the first of every month all of the previous evening's entries show as dates.

I don't want to build the answer from the string helpers, for example by stepping yesterday back with getDateStr. That method subtracts 24 hours from local midnight. On a 23-hour daylight-saving day that lands on the wrong date. Calendar is already imported. Calendar.add(Calendar.DAY_OF_MONTH, -1) moves the calendar date itself, so month, year and leap-day rollovers all come out right. I put this in one small private helper that compares YEAR and DAY_OF_YEAR of oldTime with the shifted curTime. I use it both in the same-month branch, replacing the cur-old check, and in the outer else, so the rule for 昨天 is defined in one place. Inside one month the two checks agree, because days one apart in the same month and year are exactly the previous calendar day. The same-day 上午/下午 path and the old == cur comparison are untouched. The comment inside getTimeDifferent and the class header both describe how the method is built, so I reword them.

Examples: oldTime 2023-12-31 20:00 with curTime 2024-01-01 09:00 gives 2023/12/31 today and 昨天 afterwards. 31 January 10:00 against 1 February 08:00 also turns from a date into 昨天. 28 February 2024 against 1 March 2024 still gives 2024/02/28, since 29 February was the previous day. An old time later in the month than cur still falls back to the slash date.

A test should pin the year boundary, a month boundary, the leap-year February case and a plain mid-month yesterday. It should also check that two days back still shows the date.

@@ -4,7 +4,7 @@
  * a date string by whole days, and render countdowns and chat-style relative times. Each method
  * builds its own SimpleDateFormat or Calendar with the default locale and time zone, so results
  * follow the device settings. getTimeDifferent is composed from the single-field helpers (day,
- * hour, minute, month, year) and timeToDataDiagonal.
+ * hour, minute, month, year), timeToDataDiagonal and a Calendar check for the previous day.
  */
 package net.kk.yalta.utils;
 
@@ -274,18 +274,35 @@
 				t = "上午"+oldHour+":"+time2Min(oldTime);
 			}
 		}else{
-			// Only a day difference of exactly 1 gives 昨天. Any other difference, including an old
+			// Only the calendar day right before cur gives 昨天. Any other difference, including an old
 			// time later in the month than cur, falls back to the yyyy/MM/dd form.
-			if ((cur-old)==1) {
+			if (isYesterday(oldTime, curTime)) {
 				t = "昨天";
 			}else{
 				t = timeToDataDiagonal(oldTime);
 			}
 		}
+	}else if (isYesterday(oldTime, curTime)) {
+		// The previous day may lie in the previous month or year, e.g. 31 Dec against 1 Jan.
+		t = "昨天";
 	}else{
 		t = timeToDataDiagonal(oldTime);
 	}
 	return t;
+   }
+
+   /**
+    * oldTime是否落在curTime的前一天
+    */
+   private static boolean isYesterday(long oldTime, long curTime){
+	   Calendar yesterday = Calendar.getInstance();
+	   yesterday.setTimeInMillis(curTime);
+	   // add() moves the calendar date, so month and year roll over and DST days keep their date.
+	   yesterday.add(Calendar.DAY_OF_MONTH, -1);
+	   Calendar old = Calendar.getInstance();
+	   old.setTimeInMillis(oldTime);
+	   return old.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+			   && old.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
    }
   /**
    * 斜线时间字符串格式化
